The Save handler on the account-choosing screen is harder to read than its simple rule deserves. It picks the kept and linked numbers through list positions 0 and 1, checks the same flags repeatedly, and stores the linked number in a field that nothing needs after the request. Please simplify it so that the code says directly which entry is the login phone and which is the phone being linked, and so that the choice is decided in one place. This choice cannot be undone for the user, so the rule must be easy to check. Behaviour must stay exactly as it is.

The Save handler has to answer one question: which of two phone numbers is kept, and which is linked to it. Today the answer is spread over a guard and an if/else-if chain, and all of it goes through phoneList[0] and phoneList[1]. The meaning of those positions is only given by the KDoc on the field and by the order of the arrayListOf call in initData. A reader of the handler must carry that mapping in their head to check the rule.

The conditions also repeat themselves. The guard tests both phoneChoose flags, the first branch tests the flag at index 0, and the else-if tests the negation of that same flag. That last condition is always true when it is reached, so it decides nothing. It does make the chain look as if a third outcome were possible, in which userPhone and relevancePhone keep their old values and are posted anyway. No such outcome exists, but a reader has to prove that.

Then there is relevancePhone. It is a field of the activity, but the handler assigns it and passes it to presenter.postAccountLink straight away. userPhone is different, because accountLinkSuccess reads it later to show the kept number. Only userPhone therefore has a reason to outlive the click, and keeping both as fields hides that difference.

I want to give the two entries names instead of positions. loginAccount will hold the bean for the stored login phone, and linkAccount will hold the bean for the phone from the intent. The adapter still needs a list, so initData builds one from the two beans, with the login phone first as now. What matters is that the adapter receives the same objects that the activity holds. The present code already relies on this, since the handler reads phoneChoose from the beans it handed over.

I considered making the two beans lazy values, like the adapter and the phones around them. I prefer lateinit properties assigned in initData, because the current code creates fresh, unselected beans each time initData runs. A lazy bean would keep its flag if initData ever ran a second time. That is probably not something the base class does, but a refactor should not depend on it. Keeping phoneList and only dropping the redundant else-if would be a smaller step, yet it would leave the index mapping, which is the main obstacle to reading the rule.

The decision itself becomes a single when in a private method called saveKeptAccount, which the click listener calls. Its first branch covers a chosen login phone, the second covers a chosen link phone, and the else branch shows the toast and returns. The result is a pair of the kept bean and the linked bean. Each flag is tested in one place, and the "nothing chosen" case follows from the other two instead of being a separate condition that has to agree with them.

Branch order matters in one case. If both flags are true, the present code keeps index 0 and links index 1. Selection is probably exclusive in the adapter, but the existing comment spells out this outcome, so I keep it by testing loginAccount first, and I keep a comment that says so. Reversing the two branches would silently change which number survives in that case.

Take a login phone of "111" and an intent phone of "222". With flags false and true, the present code skips the guard, falls into the else-if, sets userPhone to "222" and relevancePhone to "111", and calls postAccountLink("222", "111"). The new code takes the second branch, so kept is linkAccount and linked is loginAccount, and the call is again postAccountLink("222", "111"). With both flags false, both versions show the same toast, send nothing and leave userPhone untouched, because the assignment comes after the when.

Nothing outside the class should notice. The renamed and removed properties are private, and the password and SMS screens open this one through intentActivity, which stays as it is. The toast text and the argument order of postAccountLink stay too. The comments do need attention: the file header speaks of flags read from a list, and the KDoc on the two phone fields describes a pair of which only userPhone remains.

A test for this screen should pin down all four flag combinations: only the login phone, only the link phone, both, and neither. For the first three it should check both arguments of postAccountLink in order, since swapping them would keep the wrong account. For the last it should check that no request goes out. It is also worth checking that the adapter still receives the login phone first, because the order on screen now comes from the arrayListOf(loginAccount, linkAccount) call alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of two phone numbers to keep when linking accounts: the login phone
  * stored in preferences, or the phone passed in the start intent. initData creates the presenter,
- * builds the two-entry list and gives it to the adapter. The Save button reads the choose flags
- * from that list, works out which number is kept and which is linked, and posts both through the
+ * builds the two entries and gives them to the adapter. The Save button reads their choose flags,
+ * works out which number is kept and which is linked, and posts both through the
  * presenter. On success, a dialog shows the kept number and its callback calls singleLogin.
  */
 package com.tallafen.banji.activity
@@ -31,10 +31,11 @@
     LinkAccountDetermineContract.LinkAccountDetermineView<LinkAccountDetermineContract.LinkAccountDeterminePresenter> {
 
     /**
-     * Always has exactly two entries: index 0 is the stored login phone and index 1 is the phone
-     * from the intent. The Save handler indexes both directly.
+     * The two entries the user chooses between, both created in initData. loginAccount holds the
+     * stored login phone and linkAccount holds the phone from the intent.
      */
-    private lateinit var phoneList: List<AccountPhoneBean>
+    private lateinit var loginAccount: AccountPhoneBean
+    private lateinit var linkAccount: AccountPhoneBean
     private val linkAccountPhoneAdapter by lazy { LinkAccountPhoneAdapter(this) }
     private val linkAccountSuccessDialog by lazy { LinkAccountSuccessDialog(this) }
     private val linkPhone by lazy {
@@ -45,11 +46,10 @@
         SharePreferencesUtil.getString(mContext, "USER_PHONE")
     }
     /**
-     * Set by the Save handler. userPhone is read again in accountLinkSuccess to show which number
-     * was kept.
+     * The number to keep. It is set by saveKeptAccount and read again in accountLinkSuccess to show
+     * which number was kept.
      */
     private var userPhone = ""
-    private var relevancePhone = ""
 
     companion object {
         /**
@@ -73,27 +73,7 @@
         //设置标题栏
         setHeadTitle("确定账号")
         setRightTitleText("保存", R.color.cl_ff8533,
-            View.OnClickListener {
-                // If neither entry is selected, a toast is shown and no request is sent.
-                if (!phoneList[0].phoneChoose && !phoneList[1].phoneChoose) {
-                    ToastUtils.showCenter(mContext, "请选择您要保留的账号")
-                    return@OnClickListener
-                }
-                // If the first entry is flagged, it is kept whatever the second flag is. For
-                // example, flags [true, true] keep index 0 and link index 1. Otherwise index 1 is
-                // kept.
-                if (phoneList[0].phoneChoose) {
-                    //第一个手机号选中，则第一个为当前登录的用户手机号，第二个为要关联的手机号
-                    userPhone = phoneList[0].accountPhone
-                    relevancePhone = phoneList[1].accountPhone
-                } else if (!phoneList[0].phoneChoose) {
-                    //第一个手机号未选中，则第二个为当前登录的用户手机号，第一个为要关联的手机号
-                    userPhone = phoneList[1].accountPhone
-                    relevancePhone = phoneList[0].accountPhone
-                }
-                //接口请求
-                presenter.postAccountLink(userPhone, relevancePhone)
-            })
+            View.OnClickListener { saveKeptAccount() })
         val mTvHint = findViewById<TextView>(R.id.tv_account_determine_help)
         mTvHint.text =
             "提示：一旦选择后，将不可逆转。今后可使用选择的手机号码登录${getString(R.string.app_name)}系统，另外一个手机将会删除，请选择自己常用的手机号码作为保留的账号。"
@@ -103,12 +83,29 @@
         // The presenter is assigned here, and the Save handler relies on it through
         // presenter.postAccountLink.
         presenter = LinkAccountDeterminePresenter(this)
-        phoneList = arrayListOf(
-            AccountPhoneBean(accountPhone, false),
-            AccountPhoneBean(linkPhone, false)
-        )
-        // The Save handler later reads the phoneChoose flags from these same bean objects.
-        linkAccountPhoneAdapter.update(phoneList)
+        loginAccount = AccountPhoneBean(accountPhone, false)
+        linkAccount = AccountPhoneBean(linkPhone, false)
+        // saveKeptAccount later reads the phoneChoose flags from these same bean objects.
+        linkAccountPhoneAdapter.update(arrayListOf(loginAccount, linkAccount))
+    }
+
+    /**
+     * Posts the kept and the linked number. If neither entry is selected, a toast is shown and no
+     * request is sent.
+     */
+    private fun saveKeptAccount() {
+        // loginAccount is tested first, so it is kept if both entries are flagged.
+        val (kept, linked) = when {
+            loginAccount.phoneChoose -> loginAccount to linkAccount
+            linkAccount.phoneChoose -> linkAccount to loginAccount
+            else -> {
+                ToastUtils.showCenter(mContext, "请选择您要保留的账号")
+                return
+            }
+        }
+        userPhone = kept.accountPhone
+        //接口请求
+        presenter.postAccountLink(userPhone, linked.accountPhone)
     }
 
     /**
